The business card grid always shows at most twelve cells, and with more than twelve cards the twelfth becomes the "look more" entry. The number twelve is fixed inside the adapter, so a screen that lays the grid out differently, for example two rows of four, cannot reuse it without getting a half-filled last row or an oversized grid. The cell limit should be settable when the adapter is created and changeable afterwards. The "look more" entry should always take the last visible cell. Existing screens that pass no limit must keep today's twelve-cell behaviour exactly.

Today the adapter hardcodes 12 in three places that depend on each other. getCount returns the list size capped at 12 and treats a null list as 0. getView checks mList.size() > 12 to decide whether a "look more" entry is needed. When it is, getView checks position == 11 to decide which cell becomes that entry. The header comment and two inline comments also say "twelve" and "12". The cap and the index of the more cell are one idea written out three times.

A different grid shape needs a different cap, and the only way to get one now is to copy the class. So I want one field holding the limit, used wherever 12 or 11 appears today. The "more" position then follows as the limit minus one, instead of being a second literal that could drift.

The current caller builds the adapter with just the activity and the card list. That two-argument constructor has to stay and has to mean exactly what it means now. I keep it and have it delegate to a new three-argument constructor with a public constant, DEFAULT_MAX_COUNT, set to 12. A screen that wants another cap passes it at construction. One that wants to change it later, for instance after a layout change, calls setMaxCount. setMaxCount calls notifyDataSetChanged only when the value really changes, so the grid redraws with the new count and the more cell moves. getMaxCount lets a screen read the limit back, for example to size its layout.

One alternative is to make the limit a protected field or method and let screens subclass the adapter to override it. That is heavier for callers than passing a number, and it still leaves the literal 11 tied to the literal 12. Another option is deriving the limit from the GridView's column count. The adapter never sees the GridView's configuration, only the parent in getView, and rows times columns is a layout decision the screen already owns. A plain integer is the simplest thing that covers it.

Bad values need handling. A limit of 0 would make getCount return 0 for any non-empty list, and mMaxCount - 1 would be -1, which matches no position, so the grid would silently vanish. A negative limit is even less meaningful. I normalise every incoming value through one private static helper: anything below 1 falls back to DEFAULT_MAX_COUNT. The constructor and the setter share it, so both paths agree. A limit of 1 is legal but odd. With more than one card, getCount gives 1, position 0 equals mMaxCount - 1, and the only cell is the "look more" entry. That is consistent with the rule, and a caller who asks for it gets what the rule says.

getCount's comparison stays the same shape: mList.size() < mMaxCount ? mList.size() : mMaxCount, still inside the null check. In getView the outer condition becomes mList.size() > mMaxCount, keeping the strict comparison. With exactly mMaxCount cards nothing is hidden and every cell stays a normal card, as the existing comment says for 12. The inner condition becomes position == mMaxCount - 1. The else branches, the Glide loading with its placeholder and error image, the visibility reset and farwordActivity are untouched.

Example one, the existing caller with 20 cards. Today getCount gives 12, 20 > 12 is true, and position 11 is the more cell. After the change the two-argument constructor sets mMaxCount to 12. getCount gives 12, 20 > 12, and position 12 - 1 = 11 is the more cell. The results are identical. With 12 cards, both versions give 12 normal cells because 12 > 12 is false. With 5 cards, both give 5.

Example two, a screen built with a limit of 8 and 20 cards. Today that screen would get 12 cells with the more entry at position 11. After the change getCount gives 8, 20 > 8 holds, and position 7 is the more entry whose click opens CBusinessCardActivity. With 8 cards it gets 8 normal cells. If the same screen later calls setMaxCount(0), the helper turns that into 12. Since 12 differs from 8, the adapter notifies and the grid redraws with twelve cells.

All three comments that mention twelve or 12 need correcting so they stay true. The class header now says the default is twelve and that the limit can be set. The getCount example is reworded in terms of mMaxCount, with the default numbers kept and an example for a limit of 8. The getView comment now speaks of mMaxCount and mMaxCount - 1. getItem and getItemId do not depend on the limit and stay as they are.

A test should pin down several things. With the two-argument constructor, getCount for 0, 5, 12 and 20 cards gives 0, 5, 12 and 12, and only the 20-card case turns position 11 into the more entry. With a limit of 8, 20 cards give 8 cells and the more entry is at position 7, while 8 cards give 8 normal cells. Limits of 0 and -3 report 12 from getMaxCount. A null list still gives 0 whatever the limit.

One more check for setMaxCount: calling it with the current value should not trigger notifyDataSetChanged. Calling it with a new value should, and getCount should reflect the new cap immediately. That keeps redundant redraws away from screens that set the limit every time they bind data.

@@ -1,7 +1,9 @@
 /*
- * Fills a grid of at most twelve business cards, each with a rounded head image loaded through
- * Glide and a name. When the list holds more than twelve cards, the twelfth cell becomes a "look
- * more" entry whose click opens CBusinessCardActivity. Otherwise every cell is a normal card.
+ * Fills a grid of at most mMaxCount business cards (twelve unless another limit is given), each
+ * with a rounded head image loaded through Glide and a name. When the list holds more cards than
+ * the limit, the last visible cell becomes a "look more" entry whose click opens
+ * CBusinessCardActivity. Otherwise every cell is a normal card. The limit can be passed to the
+ * constructor or changed later through setMaxCount.
  */
 package com.pelrefen.adclub.adapter.kuo;
 
@@ -25,19 +27,48 @@
 import java.util.List;
 
 public class CardGridViewAdapter extends BaseAdapter{
+    /** Number of cells shown when no limit is given, as the card section has always used. */
+    public static final int DEFAULT_MAX_COUNT = 12;
+
     private Context mContext;
     private List<BusinessCardBean> mList;
+    private int mMaxCount;
 
     public CardGridViewAdapter(Context mContext , List<BusinessCardBean> mList){
+        this(mContext, mList, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param maxCount the most cells the grid shows; when the list is longer, the last of them
+     *                 becomes the "look more" entry. Values below 1 fall back to DEFAULT_MAX_COUNT.
+     */
+    public CardGridViewAdapter(Context mContext , List<BusinessCardBean> mList, int maxCount){
         this.mContext = mContext;
         this.mList = mList;
+        this.mMaxCount = normalizeMaxCount(maxCount);
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Changes the cell limit and refreshes the grid if it differs from the current one.
+     * Values below 1 fall back to DEFAULT_MAX_COUNT.
+     */
+    public void setMaxCount(int maxCount) {
+        int newMaxCount = normalizeMaxCount(maxCount);
+        if (newMaxCount != mMaxCount) {
+            mMaxCount = newMaxCount;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public int getCount() {
-        // Caps the count at 12 and treats a null list as empty. Example: 20 cards give 12 cells
-        // and 5 cards give 5.
-        return mList != null ? mList.size() < 12 ? mList.size() : 12 : 0;
+        // Caps the count at mMaxCount and treats a null list as empty. Example: with the default
+        // limit, 20 cards give 12 cells and 5 cards give 5; with a limit of 8, 20 cards give 8.
+        return mList != null ? mList.size() < mMaxCount ? mList.size() : mMaxCount : 0;
     }
 
     @Override
@@ -64,10 +95,11 @@
         }
 
         if (mList != null) {
-            // With more than 12 cards, position 11, the last visible cell, becomes the more entry.
-            // With exactly 12 it stays a normal card, since nothing is hidden.
-            if (mList.size() > 12) {
-                if (position == 11) {
+            // With more than mMaxCount cards, position mMaxCount - 1, the last visible cell,
+            // becomes the more entry. With exactly mMaxCount it stays a normal card, since
+            // nothing is hidden.
+            if (mList.size() > mMaxCount) {
+                if (position == mMaxCount - 1) {
                     viewHolder.img.setVisibility(View.GONE);
                     viewHolder.name.setText(DebugUtils.convert(mContext.getString(R.string.look_more), ""));
                     // The click goes on the whole cell view, not only on its text.
@@ -108,4 +140,12 @@
         intent.setClass(mContext, CBusinessCardActivity.class);
         mContext.startActivity(intent);
     }
+
+    /**
+     * A limit below 1 would hide every card and put the more entry at no position, so such
+     * values fall back to the default.
+     */
+    private static int normalizeMaxCount(int maxCount){
+        return maxCount > 0 ? maxCount : DEFAULT_MAX_COUNT;
+    }
 }
